The sign-in form always opens with an empty email field, so someone who signs in with email and password has to type the whole address again each time, even on their own phone. Please have the form remember the address last used for a successful email sign-in and offer it already filled in, still editable, when the form is opened again. An address whose sign-in failed must not be remembered, and signing in through Sina or Tencent should leave the remembered address alone. The password must never be kept.

When the form is built, emailInput and passwordInput are looked up and given their editor action listeners, and that is all that happens to them there. Nothing puts text into the email field, so it starts out blank on every visit. The address that login hands to AccountManager with type 1 is used for that one request and then forgotten as far as this screen is concerned. For anyone who signs in again on the same phone, retyping a long address is the slowest part of the form, and it is also where typing slips creep in.

The point where an address is worth keeping is not the point where it is typed. At the moment login is called, I only know that the user entered something, and a mistyped address that gets rejected would be the worst thing to offer next time. The confirmation comes later, in onRequestSuccess, in the branch for any action other than the user-info one. That callback receives only an action string, so the address has to be carried from the call to the callback. I use a field, pendingEmail, set just before the type 1 login call.

Reading emailInput again inside the success callback would avoid the field, but it would be wrong. The same callback probably serves the social sign-ins too, since the comment beside the call lists types 2 and 3 for them. With someone signing in through Sina while a half-typed address sits in the field, reading the widget would store that fragment. Since pendingEmail is set only on the email path, a social sign-in on a freshly opened form finds it null and writes nothing.

That leaves the case of a failed email attempt followed by a successful social one on the same screen. If pendingEmail survived the failure, the later success would store an address that was never accepted. So onRequestError and onNetworkError both reset it to null before they do their existing work. The dialogs and the dismissing of the progress indicator stay as they are. One corner remains: if the progress indicator can be dismissed by hand while an email request is still running, a social sign-in started then could pick up the pending address. The two requests cannot be told apart in the callback, and I accept that, because the worst outcome is an editable suggestion.

On success I save the address and clear the field immediately, ahead of the table checks. Clearing matters because that branch handles every action but one, so another request reporting back through it would otherwise write again. It also means that an error arriving from the follow-up user-info request finds nothing left to discard, and the remembered address stays. That is what I want, because by then the email and password themselves have been accepted.

For storage I use the activity's own preferences through getPreferences, in private mode. The value belongs to this form and nothing else needs it, and the activity-private file spares me from picking a shared file name that might clash with one used elsewhere in the app. The per-user tables would be a poor home, because their names depend on the user id, which is exactly what is unknown before anyone has signed in. I write with commit rather than apply, since it works on every platform level and the write is a single short string. Only the address goes in; the password is never passed to the saving method.

Restoring happens at the end of initViews, once both inputs exist and their listeners are attached. If nothing is stored, getString returns null and the field is left untouched, so a first-time user sees the same blank form as today. Otherwise the text is set and the cursor goes to its end, which makes correcting or extending the address natural. I take the cursor position from the field's own length rather than from the stored string, so it stays valid even if the layout limits how much text the field accepts.

I do not move focus to the password field, although that is tempting once the address is filled in. It could bring up the keyboard as soon as the screen opens, which is a separate change in behaviour that nobody needs in order to benefit from the remembered address.

Take ann@example.com with the right password. At present the login succeeds and the next time the form opens the field is empty. With the change, the success callback stores ann@example.com and the next form shows it with the cursor after the final letter. Now take anm@example.com, which the server answers with 404. The user-not-found dialog appears just as before, pendingEmail goes back to null, and the next form still offers whatever was last accepted, or nothing if there was none.

A test should pin down those two paths first. It should then cover a network failure followed by a social success, which must leave the stored value alone, and a second email sign-in with another address, which must replace the first. It is also worth asserting that the preferences hold the one key and no password.

@@ -63,6 +63,18 @@
 	SHARE_TO shareTo = null;
 	Bundle userInfoBundle = null;
 
+	/**
+	 * Key in this activity's private preferences for the address of the last successful email
+	 * sign-in.
+	 */
+	private static final String KEY_LAST_EMAIL = "last_email";
+
+	/**
+	 * Address of the email sign-in now waiting for its result. It is null when no such sign-in is
+	 * running, so a Sina or Tencent sign-in does not touch the remembered address.
+	 */
+	private String pendingEmail = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When a user is already signed in, exitWithAnimation is called, but onCreate still goes
@@ -116,6 +128,8 @@
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 			ProgressUtil.show(this, "正在登录...");
+			// Kept until the result arrives; only an accepted address is remembered.
+			this.pendingEmail = email;
 			// login type: 1 email, 2 Sina, 3 Tencent
 			AccountManager.getInstance().login(
 					1, email, password, this);
@@ -152,6 +166,30 @@
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		emailInput.setOnEditorActionListener(new LoginEmailEditorListener(this));
 		passwordInput.setOnEditorActionListener(new LoginPasswordEditorListener(this));
+		restoreLastEmail();
+	}
+
+	/**
+	 * Fills the email field with the remembered address and puts the cursor at its end. The field
+	 * is left as it is when no address has been remembered yet.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = getPreferences(Context.MODE_PRIVATE)
+				.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null) {
+			emailInput.setText(lastEmail);
+			emailInput.setSelection(emailInput.length());
+		}
+	}
+
+	/**
+	 * Remembers the address for the next time the form opens, replacing any earlier one. The
+	 * password is never stored.
+	 */
+	private void saveLastEmail(String email) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email)
+				.commit();
 	}
 
 	/**
@@ -264,6 +302,12 @@
 			}
 			exitWithAnimation();
 		} else {
+			// An email sign-in has been accepted, so its address is remembered. Clearing the field
+			// keeps later callbacks from saving it again.
+			if (this.pendingEmail != null) {
+				saveLastEmail(this.pendingEmail);
+				this.pendingEmail = null;
+			}
 			// First round, for any other action. Each table name joins a prefix and the user id,
 			// so id 42 gives userinfo_42 and carlife_42. Each table is created only when missing,
 			// so repeat logins reuse it.
@@ -286,6 +330,8 @@
 	@Override
 	public void onRequestError(String action, String errorTip,
 			int errorCode) {
+		// A rejected address must not be saved by a later Sina or Tencent sign-in.
+		this.pendingEmail = null;
 		ProgressUtil.dismiss();
 		// 400 and any unlisted code show the same generic failure text; 404 and 401 get
 		// user-not-found and wrong-password messages.
@@ -311,6 +357,7 @@
 
 	@Override
 	public void onNetworkError(String action, String errorTip) {
+		this.pendingEmail = null;
 		ProgressUtil.dismiss();
 		DialogUtil.show(this, "登录失败", "连接失败,请检查网络",
 				0);
